ZCatReader ignores whatever the decompression command writes to its error stream. A command that prints enough warnings fills that pipe and stalls, and the caller's read then hangs forever. When the command fails, the exception gives only an exit status, so a missing file and a corrupt one look alike.

Reading must not hang however much the command complains. A failure should carry the command's own explanation after the existing status text, limited to a reasonable length. Error output must never mix with the data, and a command that exits with status zero should read as it does today.

The constructor takes the running process, keeps it in `proc` and passes the character stream to `super`. Nothing there takes hold of the process's error stream, and the failure branch at end of stream builds its message from `rc` alone. The error stream therefore looks like a pipe with a writer and no reader, which causes two separate problems: one about liveness and one about diagnosis.

The liveness problem comes from how pipes work. The operating system buffers a limited amount, and once that is full the writing process blocks. If the command blocks on its error output, it stops producing data and does not exit. A caller waiting for more data then waits on a process that is itself waiting for somebody to read. An ordinary zcat on one file says very little, so this probably stays hidden in common use. The command can be set to something else or given options, though, and a chatty one can reach the limit.

The diagnosis problem shows up on every failure. Take a command that writes `gzip: a.Z: not in gzip format` and exits with 1. Today the caller gets `zcat exited with status 1`, and the useful sentence is thrown away with the process. With the new lines the same run gives `zcat exited with status 1: gzip: a.Z: not in gzip format`. I keep the existing text as the start of the message, so anything matching on that beginning still matches.

The smallest idea is to read the error stream inside `checkExit`, just before throwing. That would give the better message but leave the hang in place, because `checkExit` is reached only once the data has ended, and a stalled command never ends its data. The error stream has to be consumed while the data is being read, which means a second thread. I start it in the constructor, so every reader that exists has its error stream attended to from the beginning.

The process API offers two other routes, and I reject both. Merging the error stream into standard output would remove the stall, but warnings would land in the middle of the decompressed dataset, and a parser downstream would take them for content. `FitsTokenizer` wraps this reader in a `BufferedReader` and should see nothing but file contents. Letting the child inherit the JVM's error stream avoids the stall as well, but the text goes to a console and not to the code handling the exception.

The collector has to keep reading to the end even when it has no more interest in the text, since stopping early would bring the blockage back. It also should not hold an unlimited amount of noise in memory. So it keeps the first 1000 characters and drops the rest. I prefer the start to the end because the first complaint is usually the cause and later ones tend to be consequences. For a command that writes 200000 characters of warnings before its data, the present reader can hang once the pipe is full; the new one consumes all of them, stores 1000 and delivers the data.

There is a small race at the end. `waitFor` can return before the collector has read the last of the error text, so building the message at once could lose part of it or all of it. `getText` therefore joins the thread first. I limit that join to 1000 milliseconds, because a process started by the command could inherit the error stream and hold it open after the command has gone. In that case the exception carries whatever has arrived so far, and a failure is never turned into a new hang. The wait happens only when the status is not zero.

Interruption needs no new handling. The join sits inside the `try` that already surrounds `waitFor`, so an `InterruptedException` from either goes to the same catch, which restores the interrupt flag. If the reader is abandoned or closed early, the collector's read either ends or throws an `IOException`, which it swallows, since the stream is only a source of explanations. The thread is a daemon, so a reader nobody closes does not keep the JVM alive on that account.

If the command fails silently, the trimmed text is empty and the message is exactly what it is now, with no dangling colon. Output on the error stream together with status zero stays a success, because warnings alone are not a failure. Text of several lines keeps its inner line breaks; only the ends are trimmed. The collector uses an `InputStreamReader` with the platform charset, which suits messages from a local command.

Tests should pin both halves. One sets a small script that writes several hundred kilobytes to its error stream before its data, then checks under a timeout that the data arrives complete and free of warnings. Another reads a missing file and checks that the message begins with the status text and goes on with more. A third uses a command that exits non-zero without a word and expects the bare status message. The tests that set a command should put the previous one back, since the setting is probably shared between readers.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
@@ -13,7 +14,9 @@
  * want to read a compressed file which is an ASCII dataset. The class invokes
  * an operating system zcat command to expand the file and then presents a normal
  * stream connection to a reader so the compressed file can be read as if it was
- * uncompressed.
+ * uncompressed. What the command writes to its error stream is read in the
+ * background, and the start of it is added to the exception raised when the
+ * command fails.
  * 
  *
  */
@@ -34,10 +37,15 @@
     private ZCatReader(Reader in, Process proc) {
         super(in);
         this.proc = proc;
+        this.errors = new ErrorCollector(proc.getErrorStream());
+        this.errors.start();
     }
 
     // holds the process that is running zcat
     private Process proc;
+
+    // reads the error stream of that process while the data is being read
+    private ErrorCollector errors;
     
     /**
      * Create a BufferedReader which when read from will return the contents of
@@ -112,7 +120,12 @@
         try {
             int rc = this.proc.waitFor();
             if (rc != 0) {
-                throw new IOException("zcat exited with status " + rc);
+                String message = "zcat exited with status " + rc;
+                String detail = this.errors.getText();
+                if (detail.length() > 0) {
+                    message = message + ": " + detail;
+                }
+                throw new IOException(message);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -120,6 +133,49 @@
         }
     }
     
+    /**
+     * Reads the command's error stream until it ends, so that the command never blocks on a full
+     * pipe, and keeps the start of the text for use in an error message.
+     */
+    private static class ErrorCollector extends Thread {
+
+        // Characters kept; anything after them is read and dropped
+        private static final int MAX_KEPT = 1000;
+
+        // A child of the command may hold the stream open, so the wait for its end is limited
+        private static final long MAX_WAIT_MS = 1000;
+
+        private final Reader in;
+        private final StringBuffer kept = new StringBuffer();
+
+        ErrorCollector(InputStream stream) {
+            super("ZCatReader-stderr");
+            this.in = new InputStreamReader(stream);
+            setDaemon(true);
+        }
+
+        public void run() {
+            char[] buf = new char[512];
+            try {
+                int n;
+                while ((n = in.read(buf)) >= 0) {
+                    int room = MAX_KEPT - kept.length();
+                    if (room > 0) {
+                        kept.append(buf, 0, Math.min(n, room));
+                    }
+                }
+            } catch (IOException e) {
+                // The stream may be closed under us; what has been kept so far is enough
+            }
+        }
+
+        // Waits briefly for the stream to end, then returns the text kept, possibly empty
+        String getText() throws InterruptedException {
+            join(MAX_WAIT_MS);
+            return kept.toString().trim();
+        }
+    }
+
     /**
      * @return Returns the zcatCommand.
      */
